When a finger drags a clip edge past its size limit and then turns back, the edge starts moving again at once, although the finger is still far beyond it. After such an overshoot, returning the finger to where it started leaves the item at a different size than before. The edge should stay at the limit until the finger has undone its extra travel, and then follow it again. This should hold for every draggable edge and for each finger separately, so that clipping feels precise. Drags that stay within the limits should behave as they do today.

The trouble comes from how handleArrowDrag keeps its reference point. It computes offsetX and offsetY as the finger position minus point, passes one of them to a resize helper, and finishes with point.set(nx, ny) whatever the helper did. The comment on pointer1Origin and pointer2Origin says the same: each offset is a delta from the previous event.

The four helpers do not always apply the offset they receive. Each one adds it to or subtracts it from the current width or height, clamps the result with coerceIn, and resizes by the difference between the clamped size and the old one. When the clamp cuts something off, the helper returns Unit, so handleArrowDrag never learns that part of the travel had no effect. The unused part is then lost when the origin jumps to the finger.

A vertical example shows the effect. Suppose resizeTopEdge works on an item of height 400 with a minimum of 100 and a maximum of 420, and the finger goes from y 500 to y 550. The offset is 50, the clamped height is 420, and resizeBottom(20) is called, but the origin becomes 550. When the finger returns to 500, the offset is -50 and the height becomes 370. The finger is back where it began, yet the item is 30 shorter than it was.

The same happens at the minimum. With width 300, minimum 100 and an offset of 250, resizeWidthEdge clamps 50 up to 100 and calls resizeLeft(200). Moving the finger back by 250 then yields 350, provided the maximum allows it, instead of the initial 300. A user who presses against a limit and then fine-tunes is hit by this every time.

What I want is for the origin to advance only by the travel that the resize used. The helpers already know that amount, because it is the gain they hand to the item, so they can return it. In the vertical example the origin then becomes 520 rather than 550. Back at y 500 the offset is -20 and the height returns to 400. While the finger moves from 550 to 520, the clamped size stays at 420 and no resize call is made.

An alternative is to store the item's size when the finger goes down and derive every new size from the total travel. I decide against it because two fingers can drive two items at once, and resizing one probably changes the range available to its neighbour. A stored starting size would also need extra state beside each pointer's origin. Moving the origin by the used amount keeps the incremental model that the helpers are built around, and needs no new field.

The four helpers repeat one sequence: read the size, check the range, clamp, skip if unchanged, resize. Adding a return value to four copies would invite sign mistakes, so I put that sequence into one private inline function, resizeClamped, which takes the size, the offset, the two bounds and the resize action. resizeTopEdge and resizeLeftEdge pass the offset as it is. resizeWidthEdge and resizeBottomEdge shrink the item for a positive offset, so they pass it negated and negate the result again. In the width example, resizeClamped gets -250, computes a gain of -200 and calls resizeLeft(200), and the helper returns 200.

An inverted range needs its own decision. Today, when the minimum exceeds the maximum, the helpers return early and the origin still follows the finger. If I returned 0 there, travel would pile up against an item that cannot be resized, and it could all be released at once if a valid range appeared later. So resizeClamped returns the whole offset in that case, which keeps the present behaviour. The early return also still protects coerceIn, which throws on such a range.

A size that already lies outside the range is a subtler case. Take width 50 with a minimum of 100 and an offset of 1 in resizeLeftEdge. The clamp snaps the width to 100, a gain of 50, although the finger moved only 1. Returning 50 would put the origin 49 ahead of the finger, and the edge would stay stuck until the finger caught up. I therefore limit the returned value to the interval between 0 and the offset, so this call returns 1. If the snap goes against the finger's direction, the result is 0.

In handleArrowDrag only the dragged axis needs this treatment. Indexes 0 and 2 are horizontal, and 1, 3 and 4 are vertical, so I start from nx and ny as the new origin and replace just the coordinate that the chosen helper acted on. The other coordinate keeps following the finger as it does now, and an index outside these five still simply moves the origin. For index 4 the branch on item.isLocked stays, and either helper supplies the used offset.

Because each finger has its own origin, overshoot is tracked per finger without further work. There is one consequence with two fingers. If the first is held beyond a limit and the second makes room, the first finger's edge can catch up on the next move. That seems right to me, since the edge is then moving towards the finger that holds it. Pending travel should not leak into a later gesture, because the origin is probably set afresh when a finger claims an item. I still have to check this in the touch handling.

Within the limits the resize calls stay the same apart from float rounding. An offset of 20 on a width of 300 still gives resizeLeft(20), and the origin advances by 20 to the finger. If float rounding makes the gain differ slightly from the offset, the remainder stays in the distance between origin and finger and is included in the next move, so it does not accumulate. The check for an unchanged size becomes a check for a gain of 0, which has the same meaning, and the two log calls in resizeLeftEdge keep reporting the requested and the clamped width.

All the functions involved are private, so nothing outside the class has to adapt. LordeVoStitchingView creates the module with ClipModule(view), and that constructor is untouched. The comment on the origins must change, though, because it would otherwise claim that every offset is a delta from the previous event. One assumption remains to be checked: methods such as resizeBottom and resizeLeft should apply the full amount they are given, since the returned value relies on it.

A test should drag each of the five indexes past its maximum and back to the start, and expect the initial size. It should do the same past the minimum, and for index 4 it should cover both a locked and an unlocked item. It should also assert that no resize call happens while the finger is still beyond the limit. Two further cases should pin down that an inverted range leaves the origin at the finger, and that a width of 50 with a minimum of 100 grows to 101 when the finger moves 1 and then 1 more. A drag that never reaches a limit should end at the start size plus the total travel on a growing edge.

@@ -200,8 +200,9 @@
 	private var pointer2Item: StitchClipItem? = null
 
 	/**
-	 * Last position of each finger. handleArrowDrag overwrites it after every move, so each offset
-	 * is a delta from the previous event.
+	 * Position from which each finger's next offset is measured. handleArrowDrag advances it only
+	 * by the travel that the resize used, so travel past a size limit stays pending and has to be
+	 * undone before the edge moves back.
 	 */
 	private val pointer1Origin = PointF()
 	private val pointer2Origin = PointF()
@@ -271,68 +272,71 @@
 	 * Width minus offset is clamped to [minClipSize, computeLeftEdge], and the removed amount goes
 	 * to resizeLeft. For example, width 300 and offset 20 give 280, so resizeLeft(20) is called.
 	 */
-	private fun resizeWidthEdge(item: StitchClipItem, offset: Float) {
-		val rect = item.getBoundsRect()
-
-		val width = rect.width() - offset
-		val min = item.minClipSize()
-		val max = item.computeLeftEdge()
-		// coerceIn throws when its minimum exceeds its maximum, so an inverted range skips the
-		// resize; an unchanged size also skips it.
-		if (min > max) return
-		val final = width.coerceIn(item.minClipSize(), max)
-		if (final == rect.width()) return
-		item.resizeLeft(rect.width() - final)
+	private fun resizeWidthEdge(item: StitchClipItem, offset: Float): Float {
+		val width = item.getBoundsRect().width()
+		return -resizeClamped(width, -offset, item.minClipSize(), item.computeLeftEdge()) { gain ->
+			item.resizeLeft(-gain)
+		}
 	}
 
 	/**
 	 * Width plus offset is clamped to [minClipSize, computeRightEdge], and the gain goes to
 	 * resizeRight; the gain is negative when the width shrinks.
 	 */
-	private fun resizeLeftEdge(item: StitchClipItem, offset: Float) {
-		val rect = item.getBoundsRect()
-
-		val width = rect.width() + offset
+	private fun resizeLeftEdge(item: StitchClipItem, offset: Float): Float {
+		val width = item.getBoundsRect().width()
 		val min = item.minClipSize()
 		val max = item.computeRightEdge()
-		LogUtils.e("test_", offset, min, max, width)
-		if (min > max) return
-		val final = width.coerceIn(item.minClipSize(), max)
-		if (final == rect.width()) return
-		LogUtils.e("test_", offset, min, max, final)
-		item.resizeRight(final - rect.width())
+		LogUtils.e("test_", offset, min, max, width + offset)
+		return resizeClamped(width, offset, min, max) { gain ->
+			LogUtils.e("test_", offset, min, max, width + gain)
+			item.resizeRight(gain)
+		}
 	}
 
 	/**
 	 * For example, height 400 and offset -30 give 370, so resizeBottom(-30) is called when 370
 	 * lies within the clamp.
 	 */
-	private fun resizeTopEdge(item: StitchClipItem, offset: Float) {
-		val rect = item.getBoundsRect()
-		val height = rect.height() + offset
-		val min = item.minClipSize()
-		val max = item.computeBottomEdge()
-		if (min > max) return
-		val final = height.coerceIn(item.minClipSize(), max)
-		if (final == rect.height()) return
-		item.resizeBottom(final - rect.height())
+	private fun resizeTopEdge(item: StitchClipItem, offset: Float): Float {
+		val height = item.getBoundsRect().height()
+		return resizeClamped(height, offset, item.minClipSize(), item.computeBottomEdge()) { gain ->
+			item.resizeBottom(gain)
+		}
 	}
 
 	/**
 	 * Height minus offset is clamped with computeHeightScale as the limit, and the removed amount
 	 * goes to resizeTop.
 	 */
-	private fun resizeBottomEdge(item: StitchClipItem, offset: Float) {
-
-		val rect = item.getBoundsRect()
-
-		val height = rect.height() - offset
-		val min = item.minClipSize()
-		val max = item.computeHeightScale()
-		if (min > max) return
-		val final = height.coerceIn(item.minClipSize(), max)
-		if (final == rect.height()) return
-		item.resizeTop(rect.height() - final)
+	private fun resizeBottomEdge(item: StitchClipItem, offset: Float): Float {
+		val height = item.getBoundsRect().height()
+		return -resizeClamped(height, -offset, item.minClipSize(), item.computeHeightScale()) { gain ->
+			item.resizeTop(-gain)
+		}
+	}
+
+	/**
+	 * Clamps size plus offset to [min, max] and passes the gain to resize, unless it is 0. Returns
+	 * the part of offset that was used. For example, size 400, offset 50 and max 420 call
+	 * resize(20) and return 20.
+	 */
+	private inline fun resizeClamped(
+		size: Float,
+		offset: Float,
+		min: Float,
+		max: Float,
+		resize: (Float) -> Unit,
+	): Float {
+		// coerceIn throws when its minimum exceeds its maximum, so an inverted range skips the
+		// resize. The whole offset counts as used, so that no travel builds up meanwhile.
+		if (min > max) return offset
+		val gain = (size + offset).coerceIn(min, max) - size
+		if (gain == 0f) return 0f
+		resize(gain)
+		// A size that starts outside the range snaps to the limit, which can exceed or oppose the
+		// finger's travel. Only travel that the finger really made is returned.
+		return gain.coerceIn(minOf(offset, 0f), maxOf(offset, 0f))
 	}
 
 	/** The first clip: the item's height at the view's [width] becomes the base height it animates to. */
@@ -423,22 +427,26 @@
 	) {
 		val offsetX = nx - point.x
 		val offsetY = ny - point.y
+		// Along the dragged axis the origin advances only by the used offset; the other axis
+		// follows the finger.
+		var originX = nx
+		var originY = ny
 		when (index) {
-			1 -> resizeTopEdge(item, offsetY)
-			0 -> resizeLeftEdge(item, offsetX)
-			2 -> resizeWidthEdge(item, offsetX)
-			3 -> resizeBottomEdge(item, offsetY)
+			1 -> originY = point.y + resizeTopEdge(item, offsetY)
+			0 -> originX = point.x + resizeLeftEdge(item, offsetX)
+			2 -> originX = point.x + resizeWidthEdge(item, offsetX)
+			3 -> originY = point.y + resizeBottomEdge(item, offsetY)
 			// For location 4 the found item's lock decides the path: a locked item resizes through
 			// resizeTopEdge, any other through resizeBottomEdge.
 			4 -> {
-				if (item.isLocked) {
+				originY = point.y + if (item.isLocked) {
 					resizeTopEdge(item, offsetY)
 				} else {
 					resizeBottomEdge(item, offsetY)
 				}
 			}
 		}
-		point.set(nx, ny)
+		point.set(originX, originY)
 	}
 
 	private fun clipDelegateTouch(
